Code that holds a variant number has no single way to get the matching shared EncoderConfig: the lazy variant-0 object takes a void call and then a static field read. Offer a lookup by number that returns the shared object and rejects unknown numbers.

Today getInstance fills the public static instance with a variant-0 object and returns nothing, so a caller has to call it and then read the field as a second step. Reading instance without the call gives null until something else has triggered the fill. The other presets, such as VARIANT_THREE, are plain constants. Code that only has a number must therefore write its own mapping and remember that 0 works differently, or construct a fresh EncoderConfig and lose the sharing.

I want a static forVariant(int) that returns the shared object for the number. I considered making getInstance return the object, but that changes the signature of an existing public method, which already compiled callers link against, and it would still cover only variant 0. Looking up by number handles both the constants and the lazy object while leaving getInstance and the field as they are. Callers that use VARIANT_TWO and VARIANT_THREE directly are unaffected.

For 0 the lookup goes through getInstance and then returns instance, so creation stays in the one synchronized method and the variant-0 object is still made only on demand. The read after that call needs no lock of its own, because the thread has just held the class lock and sees the stored value. Any number outside 0 to 3 throws IllegalArgumentException with the number in the message; falling back to variant 0 would hide a wrong number. The comment on instance also needs to mention the new route, since calling getInstance and reading the field is no longer the only way to the object.

As an example, on a fresh class the value 0 currently means calling getInstance and then reading instance, whereas forVariant(0) returns that same object in one expression. forVariant(3) gives VARIANT_THREE itself, and forVariant(7) throws. A test should pin identity rather than just the variant field: two calls with 0 return the same object as instance, 1 to 3 return their constants, and -1 and 4 are rejected.

@@ -24,7 +24,7 @@
     public static final EncoderConfig VARIANT_THREE = new EncoderConfig(3);
     /**
      * Starts null and is filled by getInstance with a variant-0 object; callers read this public
-     * static directly after calling getInstance.
+     * static directly after calling getInstance, or use forVariant(0), which does both.
      */
     public static EncoderConfig instance;
     /**
@@ -44,6 +44,26 @@
     public static synchronized void getInstance() {
         if (instance == null) {
             instance = new EncoderConfig(0);
+        }
+    }
+
+    /**
+     * Returns the shared object for a variant number: 0 gives the lazily created instance, 1 to 3
+     * give the matching constant, and any other number throws IllegalArgumentException.
+     */
+    public static EncoderConfig forVariant(int variant) {
+        switch (variant) {
+            case 0:
+                getInstance();
+                return instance;
+            case 1:
+                return VARIANT_ONE;
+            case 2:
+                return VARIANT_TWO;
+            case 3:
+                return VARIANT_THREE;
+            default:
+                throw new IllegalArgumentException("Unknown variant: " + variant);
         }
     }
 
